In the ContainerFurnace menu, shift-clicking a stack in the player's own slots often does nothing. If the container has only its two special slots, or its grid is full, an ordinary stack stays put. A stack that slot 0 accepts is stuck when slot 0 is taken, even if the grid has room.

Such a stack should go to the next place that can take it: slot 1, then slot 0, then the grid, and failing all of those, across between the player's main slots and lower slots. Sorting the inventory should not require dragging by hand.

The shift-click handling for player stacks is a chain of else-if branches. The first asks whether slot 1 accepts the stack and is empty, the second whether slot 0 accepts it, and the last tries the grid from slot 2 up to the container size. Each branch is final: once its condition holds, the later ones are never tried, and a failed merge returns null.

That structure causes two dead ends. The first is in the last branch, where a container size of 2 or less returns null at once, so every stack that neither special slot wants goes nowhere. A full grid ends the same way, because the failed merge also leads to null. The player has simply clicked a slot and seen nothing happen.

The second dead end is the slot 0 branch. It tests only whether the slot accepts the stack, not whether it has room, whereas the slot 1 branch also checks that the slot is empty. If slot 0 still says yes while occupied, the merge into it fails and null comes back without the grid being tried. Whether FurnaceInputSlot says yes in that state has to be checked, but the menu should cope with either answer.

Adding an emptiness check to the slot 0 condition would be the smallest cure for that half. I prefer not to, because it would also stop a merge that tops up a matching stack already in slot 0, if such items exist. Attempting the merge and moving on only when it fails keeps whatever slot 0 takes today and still opens the way to the grid.

So I put the three container destinations into one private method that returns true as soon as a merge succeeds and otherwise goes on to the next. The order stays slot 1, slot 0, grid, and the acceptance tests stay in front of the two special slots. Those tests matter: I do not want to rely on mergeItemStack to refuse an unsuitable item, so neither slot is ever offered a stack it has not accepted.

The second private method handles the move inside the player's own slots. It needs to know which half the clicked slot belongs to. The main slots start at the container size and there are 27 of them, so the lower slots start 27 further on and run to the end of the slot list. An index below that boundary goes to the lower slots, and any other index goes to the main slots.

Merging over all 36 player slots at once would be shorter, but it is wrong. The range would include the clicked slot itself, so the stack could be matched against its own slot or shuffled within the same half. With the two ranges kept apart, the source is never a target. Both fill from the front, like the other merges for player stacks, which pass false as the last argument.

Take a container of size 2 and an ordinary stack at menu index 5, which is a main slot. Under the present lines neither special slot accepts it, the size test is true, and the result is null. Under the new lines the container method returns false, the boundary is 2 plus 27, or 29, and the stack is merged into the range from 29 to 38, the end being exclusive. The same stack at index 30 is offered the range from 2 to 29.

Now take a container of 17 slots, two special ones and fifteen in the grid, with slot 0 occupied and a second stack that slot 0 accepts and slot 1 does not. Today the merge into the range 0 to 1 fails and the answer is null, however empty the grid is. With the new order the failure leads on to the range 2 to 17. If the grid is full as well, the player halves are tried, with the boundary at 44.

A partial merge deserves a thought. mergeItemStack probably returns true when it has moved any part of the stack, so a grid with room for half of it counts as a success and the crossing is not attempted in that call. That matches how a partly filled grid is treated now. The remainder stays in the clicked slot, and a further transfer finds the grid full and sends it across. When both halves are full too, the result is still null.

The boundary ties the transfer code to the order in which the constructor adds slots, and the constructor writes the row and column counts as bare 3s and 9s. I name those counts once and use them both in the player loops and in the boundary, with a comment that the order matters. The slot indices and screen positions come out the same: row 1, column 4 is still inventory index 22, for example.

The arithmetic also assumes that the container size equals the number of container slots in the menu. The grid is added according to hasChest while the transfer code goes by the size, so the two probably have to agree already. That should be checked where the container is built, but I keep the size as the measure so that the method uses one rule throughout. ServerPlayer builds this menu with its own inventory, and I leave the constructor's parameters as they are, so that call needs nothing new.

Tests should pin the crossing in both directions with a container of size 2, including indices 28 and 29 on either side of the boundary. They should also cover a 17-slot container where the grid has room, where it is full, and where slot 0 is occupied, plus the null result when no destination has space. One more case should confirm that a stack slot 1 accepts still goes there first when that slot is empty. The file's opening comment describes the shift-click order, so it has to mention the new last resort too.

@@ -3,12 +3,18 @@
  * FurnaceFuelSlot. Fifteen container slots in a 5 by 3 grid are added only when hasChest is true,
  * followed by the player's 27 main slots and 9 lower slots. The player is registered as a viewer
  * on open and removed on close. Shift-click sends container stacks to the player slots, and player
- * stacks to slot 1, then slot 0, then the grid.
+ * stacks to slot 1, then slot 0, then the grid, moving on whenever one of them takes nothing. A
+ * player stack that none of them takes crosses between the main slots and the lower slots.
  */
 package unnamed;
 
 public class ContainerFurnace extends Menu
 {
+    // The player's main slots are three rows of nine. The lower slots are one more row of nine.
+    private static final int PLAYER_MAIN_ROWS = 3;
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int PLAYER_MAIN_SLOTS = PLAYER_MAIN_ROWS * PLAYER_COLUMNS;
+
     private ItemContainer furnaceInventory;
     private EntityCat furnaceTile;
 
@@ -21,7 +27,9 @@
     }
 
     /**
-     * Take a stack from the specified inventory slot.
+     * Take a stack from the specified inventory slot. Player stacks are offered to the container
+     * first, and then to the other half of the player slots. Returns null if nothing could be
+     * moved.
      */
     @Override
     public ItemStack2 transferStackInSlot(PlayerEntity player, int index)
@@ -43,21 +51,7 @@
                     return null;
                 }
             }
-            else if (this.getSlot(1).isItemValid(stack) && !this.getSlot(1).hasStack())
-            {
-                if (!this.mergeItemStack(stack, 1, 2, false))
-                {
-                    return null;
-                }
-            }
-            else if (this.getSlot(0).isItemValid(stack))
-            {
-                if (!this.mergeItemStack(stack, 0, 1, false))
-                {
-                    return null;
-                }
-            }
-            else if (this.furnaceInventory.size2() <= 2 || !this.mergeItemStack(stack, 2, this.furnaceInventory.size2(), false))
+            else if (!this.mergeIntoFurnaceSlots(stack) && !this.mergeWithinPlayerSlots(stack, index))
             {
                 return null;
             }
@@ -73,6 +67,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Offers a player stack to slot 1, then slot 0, then the grid. Returns false if none of them
+     * takes it.
+     */
+    private boolean mergeIntoFurnaceSlots(ItemStack2 stack)
+    {
+        if (this.getSlot(1).isItemValid(stack) && !this.getSlot(1).hasStack() && this.mergeItemStack(stack, 1, 2, false))
+        {
+            return true;
+        }
+
+        // Slot 0 may accept the stack and still have no room, so a failed merge goes on to the
+        // grid.
+        if (this.getSlot(0).isItemValid(stack) && this.mergeItemStack(stack, 0, 1, false))
+        {
+            return true;
+        }
+
+        // A container of two slots has no grid.
+        return this.furnaceInventory.size2() > 2 && this.mergeItemStack(stack, 2, this.furnaceInventory.size2(), false);
+    }
+
+    /**
+     * Moves a player stack from the main slots to the lower slots, or the other way round. The
+     * target range never contains the slot at index. Returns false if there is no room.
+     */
+    private boolean mergeWithinPlayerSlots(ItemStack2 stack, int index)
+    {
+        int mainStart = this.furnaceInventory.size2();
+        int lowerStart = mainStart + PLAYER_MAIN_SLOTS;
+
+        if (index < lowerStart)
+        {
+            return this.mergeItemStack(stack, lowerStart, this.slots.size(), false);
+        }
+
+        return this.mergeItemStack(stack, mainStart, lowerStart, false);
     }
 
     @Override
@@ -109,15 +142,16 @@
             }
         }
 
-        for (row = 0; row < 3; ++row)
+        // Shift-click relies on this order: all main slots first, then the lower slots.
+        for (row = 0; row < PLAYER_MAIN_ROWS; ++row)
         {
-            for (column = 0; column < 9; ++column)
+            for (column = 0; column < PLAYER_COLUMNS; ++column)
             {
-                this.addSlot(new ItemSlot(playerInventory, column + row * 9 + 9, 8 + column * 18, 102 + row * 18 + yOffset));
+                this.addSlot(new ItemSlot(playerInventory, column + row * PLAYER_COLUMNS + PLAYER_COLUMNS, 8 + column * 18, 102 + row * 18 + yOffset));
             }
         }
 
-        for (row = 0; row < 9; ++row)
+        for (row = 0; row < PLAYER_COLUMNS; ++row)
         {
             this.addSlot(new ItemSlot(playerInventory, row, 8 + row * 18, 160 + yOffset));
         }
